Saving a habit through insertHabit can crash the caller instead of reporting failure. If the habit is null, or is the same object saved a second time (for example after a double tap on save), the DAO insert throws. The exception escapes the method, and closeAll is skipped, so the shared session and its caches stay open. A failed load leaves the session open in the same way. insertHabit should return false for these inputs, as its documentation promises. Every operation should release the session whether or not it fails.

Today insertHabit calls the HabitModel DAO's insert directly and treats only a returned id of -1 as failure. Nothing around that call catches anything. Its own comment already admits that exceptions from the DAO insert are not caught and reach the caller. The manager.closeAll() call comes after the log line, on the straight path, so any throw from insert skips it. The session and its identity caches then outlive the operation. That breaks the rule the file header states: closeAll runs after every operation.

Two ordinary inputs reach that throwing path. The first is a null habit. The DAO insert probably binds the entity's fields straight away and fails with a NullPointerException before any row is written. Even if the insert somehow got past that, the log line calls habitModel.toString() and would throw there instead. The second is a habit object that was already inserted. The DAO probably writes the new row id back into the entity after an insert. Inserting the same object again then collides with the existing primary key, and SQLite throws a constraint error. That is a realistic case: the edit screen stores the boolean that insertHabit returns, which suggests it expects a false rather than an exception. A repeated save of the same model would crash it instead.

The Javadoc of insertHabit already promises true on success and false on failure. So turning these throws into false fulfils the documented contract rather than inventing a new one. addHabit, updateHabit and deleteHabit already follow that pattern. Each wraps the session call in a try, catches Exception, prints the stack trace and returns false. I want insertHabit to match that pattern, while keeping its extra check on the -1 id.

For null I prefer an explicit early return over letting the NullPointerException land in the catch. With the guard, the DAO is never touched, no session is fetched, and the log says plainly that the habit was null instead of showing a stack trace. Because the guard runs before getAppDaoSession is called, I leave out closeAll on that path: nothing was opened. The warning reuses the existing "insert AnswerNotes  :" prefix so the two log lines for this method stay greppable together. I leave the odd label alone, because changing log text is not what this change is about.

For everything after the guard I wrap the insert in try, catch Exception, and finally. closeAll moves into the finally block, so it runs on success, on a -1 id and on an exception alike. I keep the original if/else on index == -1 inside the try, so the id rule reads the same as before. The success log stays after the try. It now runs after closeAll rather than before it. That ordering does not matter, because it only formats the entity, and the entity is known to be non-null at that point.

One alternative would be to keep letting exceptions propagate and only add the finally. That fixes the leaked session but still breaks the Javadoc promise, and it leaves callers to guess which failures come back as false and which come as throws. Another alternative would be to detect an already-stored habit up front by looking at its key. The key accessors on a generated DAO are probably not public. Checking a key field directly would mean relying on a getter of HabitModel that this class never touches. Catching the constraint error covers the case without either.

loadHabits has the same leak in a quieter form. It calls loadAll and then closeAll as consecutive statements, so a failing read leaves the session open. I turn the body into a try that returns the loadAll result, with closeAll in a finally. I deliberately do not swallow the exception there. Callers index into the result directly; one test reads get(1), another reads get(0). If a read failure came back as an empty list, it would turn into an IndexOutOfBounds error far from the cause, or hide a broken database behind an empty screen. So a read failure still reaches the caller, but the session is released first.

The file header has to change with all this. It currently says insertHabit judges success by the returned id and addHabit only by whether an exception is thrown. After the change, both report a DAO exception as false. insertHabit additionally rejects null and checks for -1, while addHabit ignores the id. The header should also say that closeAll runs even when an operation fails, and that loadHabits still lets a read failure through. The comment inside insertHabit that says exceptions are not caught becomes false, so I rewrite it. The Javadoc's @return line gets the null and exception cases spelled out.

Here are concrete values. Take insertHabit(null). Under the present lines, the DAO insert probably throws a NullPointerException, closeAll never runs, and the caller crashes. Under the new lines, it logs a warning and returns false without calling the DAO. Now take a habit that was inserted once, so its key is probably 5. Calling insertHabit on it again today raises a constraint exception out of the method and skips closeAll. With the change, the exception is printed, closeAll runs in the finally block, success stays false, and the info log reads "insert AnswerNotes  :false-->" followed by the habit's toString.

The ordinary path does not change. A fresh, valid habit still gets a row id that is not -1. success is true, the same info line is logged, closeAll runs once, and true is returned. The test helper that inserts habits and ignores the result behaves exactly as before. The edit screen keeps getting true for a normal save.

Tests should pin down four things. insertHabit(null) returns false. A second insertHabit of the same object returns false instead of throwing. A loadHabits after that failed insert still sees exactly one row. And a normal insert still returns true and is visible through loadHabits. That third check confirms that the session was actually released and rebuilt after the failure, not left holding stale caches. A test that forces loadAll to fail would also show that the exception still propagates.

I am leaving updateHabit, deleteHabit and addHabit alone. They already catch Exception and reach closeAll on that path, so their failure handling is not a gap this change needs to close.

@@ -1,9 +1,10 @@
 /*
  * Provides insert, update, delete and load-all for habit rows through the shared HabitDbManager
- * session. It calls closeAll after every operation, so the session and its identity caches are
- * discarded while the HABIT_DB connection stays open. insertHabit and addHabit both insert a
- * HabitModel but judge success differently: the first by the row id the DAO returns, the second
- * only by whether an exception is thrown.
+ * session. It calls closeAll after every operation, including one that fails or throws, so the
+ * session and its identity caches are discarded while the HABIT_DB connection stays open.
+ * insertHabit and addHabit both insert a HabitModel and both report a DAO exception as false;
+ * insertHabit also rejects a null habit and counts a returned row id of -1 as failure, while
+ * addHabit ignores the id. loadHabits still lets a read failure reach the caller.
  */
 package com.sytatec.habitformation.db;
 
@@ -31,23 +32,36 @@
      * 存入一条数据
      *
      * @param habitModel HabitModel
-     * @return 如果存入的数据成功，返回true，若失败，则返回false
+     * @return 如果存入的数据成功，返回true，若失败（包括传入null或插入时抛出异常），则返回false
      */
     public boolean insertHabit(HabitModel habitModel) {
-        boolean success;
-        long index = manager.getAppDaoSession().getHabitModelDao().insert(habitModel);
+        // A null habit cannot be stored; report failure without touching the DAO or the session.
+        if (habitModel == null) {
+            Log.w(TAG, "insert AnswerNotes  : habitModel is null");
+            return false;
+        }
 
-        // -1 is the only id counted as failure; exceptions from the DAO insert are not caught and
-        // reach the caller.
-        if (index == -1) {
-            success = false;
-        }else {
-            success = true;
+        boolean success = false;
+
+        try {
+            long index = manager.getAppDaoSession().getHabitModelDao().insert(habitModel);
+
+            // -1 still counts as failure; an exception from the DAO insert, such as the constraint
+            // error raised when the same habit is inserted a second time, is caught below and
+            // counts as failure too.
+            if (index == -1) {
+                success = false;
+            }else {
+                success = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Runs on success, on a -1 id and on an exception alike.
+            manager.closeAll();
         }
 
         Log.i(TAG, "insert AnswerNotes  :" + success + "-->" + habitModel.toString());
-
-        manager.closeAll();
 
         return success;
     }
@@ -127,11 +141,12 @@
      */
     public List<HabitModel> loadHabits(){
         //获取所有习惯
-        List<HabitModel> habitModels = manager.getAppDaoSession().loadAll(HabitModel.class);
-
-        // Reads every HabitModel row before closeAll clears the session.
-        manager.closeAll();
-
-        return habitModels;
+        try {
+            return manager.getAppDaoSession().loadAll(HabitModel.class);
+        }finally {
+            // Reads every HabitModel row; closeAll clears the session even when the read fails,
+            // and the failure itself still reaches the caller.
+            manager.closeAll();
+        }
     }
 }
